The rent sort drop-down can be told which row is chosen only by its number, while the rest of the filter works with sort keys such as "priceDown". A screen that restores a saved sort has to keep its own copy of the row order. Let callers move the selection to the row of a given sort key without triggering the listener, and tell them when no row has that key, leaving the selection alone. Also, when the drop-down is created with a row already chosen, its public sort key should match that row straight away instead of staying empty until a tap.

The drop-down holds two public pieces of state that describe one choice: `selectPosition`, the row, and `value`, the sort key that goes to the listener. The key is what a caller cares about, because it names the sort. The row is a detail of how the list is laid out. Today the only translation between the two is `whichOne`, a private method that goes from row to key, so nobody outside can go the other way.

That leaves a screen that remembers "priceDown" in an awkward spot. To highlight the right row it has to know that this key belongs to row 2, which means copying the order that `whichOne` spells out. If a row is ever inserted, that copy goes wrong silently: the wrong line is highlighted and nothing fails. The class that owns the order should answer the question itself.

There is a second gap in the same area. `initAreaView` highlights the preselected row with `mAdapter.clickView(selectPosition)`, but it does not touch `value`, whose initial content is the empty string. `whichOne` runs only inside the item click handler. So with `selectPosition` at 2 the highlight call is made for the third row while `value` still says there is no sorting, and the two public fields contradict each other until somebody taps.

The mapping is a chain of five `if` statements, which can only be read in one direction. I could write a second chain for key to row, but then two lists would have to be kept in the same order by hand, which is the very problem I want to take away from callers. A single array, `SORT_KEYS`, indexed by row, serves both directions: `whichOne` indexes into it and the new lookup searches it. The strings and their order stay exactly as they are, since they are probably passed on in a request.

For the public side I add `selectByKey`, which takes a key, selects the matching row and returns whether there was one. I considered accepting a key at construction, but that covers only the first opening. A method also works on an instance that is kept and shown again, for example when a filter is reset elsewhere on the screen. It does not call the listener: the caller supplied the key and already knows it, and a callback would probably start a second reload or loop back into the code that made the call.

Highlighting the row, recording the position and deriving the key now have to happen together in three situations: at setup, on a tap and through `selectByKey`. I put them in one private helper, `selectRow`, so the fields cannot drift apart again. In the click handler it still runs before `dismiss()` and before the callback, so the listener gets the key of the row just tapped, as it does now. Using the same helper at setup is what closes the second gap, with no separate step to remember.

Take a drop-down set up with `selectPosition` 2. Under the present lines `value` is "" until a tap; under the new ones `selectRow(2)` stores "priceDown" during setup. Now take `selectByKey("acreageUp")`: the search stops at index 3, so `selectPosition` becomes 3, `value` becomes "acreageUp" and the result is true. Today the closest a caller gets is writing the two public fields directly, which leaves the highlight where it was.

The edges need care. At present a position above 4, or a negative one, matches none of the conditions and leaves the previous key in place. The array version needs an explicit bounds check to keep that, otherwise an extra label would turn into an index exception on tap. An unknown key, such as "rentUp", falls out of the loop and returns false with both fields and the highlight untouched. A null key behaves the same way, because the comparison is made from the table's side. The empty key finds row 0, so it doubles as a way back to no sorting.

Some comments have to follow the code. The one on `value` says the key lasts until another row is tapped, which is no longer the whole story. The one in `initData` points at a table in `whichOne`, and that table now lives in `SORT_KEYS`. The label array remains a separate resource, so the requirement that both use the same order still stands and is worth stating next to the keys too. How `clickView` behaves outside a tap still has to be checked in the adapter, though it is already called that way during setup.

A test should pin the full pairing of rows and keys by calling `selectByKey` with each of the five and checking `selectPosition` and `value`. It should also check that the listener stays silent on that path, that an unknown key returns false and changes nothing, and that a drop-down created on row 2 reports "priceDown" before any tap. One more case should tap a row and confirm that the listener receives that row's key and index as before.

@@ -3,7 +3,8 @@
  * option to a listener. Construction inflates the list layout, sets up the list and then loads the
  * option labels from a string array; show sizes and opens the window later. A tap highlights the
  * row, records selectPosition, turns the index into a sort key through whichOne, closes the window
- * and calls the listener with the label, the key and the index.
+ * and calls the listener with the label, the key and the index. selectByKey moves the selection to
+ * the row of a given sort key without a tap and without calling the listener.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -31,10 +32,16 @@
 
 public class RentSortPop extends PopupWindow {
 
+    /**
+     * Sort keys by row: row 0 means no sorting, the others sort by price or area, ascending or
+     * descending. The order must match the labels in R.array.rent_sort.
+     */
+    private static final String[] SORT_KEYS = {"", "priceUp", "priceDown", "acreageUp", "acreageDown"};
+
     public Context mContext;
     /**
-     * Sort key sent to the listener; empty means no sorting, and it keeps the last key until
-     * another row is tapped.
+     * Sort key of the selected row, as sent to the listener; empty means no sorting. It follows the
+     * preselected row, a tap and selectByKey.
      */
     public String value = "";
     public int selectPosition = 0;
@@ -51,6 +58,22 @@
         // Must come before initData, which fills the adapter created here.
         initAreaView(contentView);
         initData();
+    }
+
+    /**
+     * Selects the row of the given sort key, for example "priceDown" from a saved filter. The
+     * listener is not called, because the caller already knows the key.
+     *
+     * @return false if no row has this key; the selection then stays as it is
+     */
+    public boolean selectByKey(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(View view) {
@@ -78,12 +101,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.getCurrentActivity()));
         mAdapter = new HouseYearsAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.clickView(selectPosition);
+        // Also sets value, so a preselected row and its key agree before the first tap.
+        selectRow(selectPosition);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mAdapter.clickView(position);
-            selectPosition = position;
             // Runs before the callback so the listener gets the key for this row.
-            whichOne(position);
+            selectRow(position);
             dismiss();
             if (onClickItemListener != null) {
                 onClickItemListener.onItem(mAdapter.getItem(position), value, position);
@@ -92,30 +114,24 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.3f), Color.parseColor("#e6e6e6")));
     }
 
+    // Highlights the row and keeps selectPosition and value in step with it
+    private void selectRow(int position) {
+        mAdapter.clickView(position);
+        selectPosition = position;
+        whichOne(position);
+    }
+
     // Maps the selected row to its sort key
     private void whichOne(int position) {
-        // Row 0 clears the key, and rows 1 to 4 give ascending or descending price and area keys;
-        // for example, row 2 gives "priceDown". Positions above 4 leave the previous key in place.
-        if (position == 0) {
-            value = "";
-        }
-        if (position == 1) {
-            value = "priceUp";
-        }
-        if (position == 2) {
-            value = "priceDown";
-        }
-        if (position == 3) {
-            value = "acreageUp";
-        }
-        if (position == 4) {
-            value = "acreageDown";
+        // Positions outside the table leave the previous key in place.
+        if (position >= 0 && position < SORT_KEYS.length) {
+            value = SORT_KEYS[position];
         }
     }
 
     public void initData() {
 
-        // The label order here must match the index-to-key table in whichOne.
+        // The label order here must match SORT_KEYS.
         String[] years = mContext.getResources().getStringArray(R.array.rent_sort);
         List<String> dataList = new ArrayList<>(Arrays.asList(years));
         mAdapter.setList(dataList);
